The index fragment's sort key cannot be chosen before the fragment is shown: calling setNoticeSort on a freshly constructed fragment fails because the list adapter does not exist yet. Even when it works, the next data load quietly resets the key to 8. A chosen key should be remembered and used by every later load, and passing null should return to the default.

Right now setNoticeSort writes the key into noticeSort and then immediately calls myAdapter.initData() and getListData. myAdapter is only assigned in initDo, which doAction runs, so on a new fragment that has not been laid out the call throws a NullPointerException. The parent index fragment creates the fragment and calls setNoticeSort(certificationType) on it, so this is exactly the path a caller wants. The second problem is in doData: it sets noticeSort = 8 before loading. Its own comment says a value set earlier through setNoticeSort is overwritten. So even a key set at the right time is lost on the next doData. The parameter is also an Integer that is unboxed straight into an int, so setNoticeSort(null) fails as well.

I want the fragment to remember the caller's choice apart from the working key. A nullable Integer field holds the key passed to setNoticeSort. doData uses it when present and otherwise uses a named default of 8, so the literal does not stay buried in the method. setNoticeSort records the choice and updates noticeSort at once. It only resets and reloads the adapter when myAdapter exists. Before that it just returns, and the first doData picks the key up. That doData runs after doAction is probably the base fragment's order, as the header comment already assumes. A null argument clears the choice and puts noticeSort back to the default, so callers have a way to undo a choice.

I considered making doData simply stop touching noticeSort and giving the field an initial value of 8. That would not let null mean "back to default", and it would mix the default with the working value. The separate field also keeps doData's reset meaningful: every load starts from a single known source. onRefresh and onLoadmore read noticeSort as they do now, so they follow the chosen key without change.

Examples. With a new fragment and setNoticeSort(3), the present code crashes on myAdapter.initData(). The new code stores 3 and returns, and the first doData requests the list with sort 3. With a shown fragment, setNoticeSort(5) loads with 5 in both versions. If doData then runs again, the present code switches back to 8. The new code keeps 5. With no call to setNoticeSort at all, doData uses 8 in both versions. The header comment's rule that setNoticeSort must not run before doAction becomes false, so I need to correct it, along with the doData comment and the setNoticeSort javadoc.

A test should construct the fragment, call setNoticeSort before it is attached and assert that nothing throws. It should then check that the first request, and a second doData, carry the chosen key. A further case should pass null after a choice and see the request go out with 8.

@@ -5,7 +5,8 @@
  * call initData on the adapter before getListData, while onLoadmore calls getListData without it,
  * so the adapter's next page is appended. getListData sends noticeSort with the adapter's page and
  * rows, appends parsed rows on status 200, and on status 2 clears UserHolder and retries once.
- * myAdapter only exists after initDo, so doData and setNoticeSort must not run before doAction.
+ * myAdapter only exists after initDo, so doData must not run before doAction; setNoticeSort called
+ * earlier only records the key, and doData loads with it.
  */
 package com.daldania.app.diandian.controller.index;
 
@@ -43,6 +44,12 @@
      * Sort key passed as the fifth argument to noticeGetTopNoticeList.
      */
     private int noticeSort;
+    /**
+     * Key given to setNoticeSort, kept so doData loads with it instead of the default; null when
+     * no key has been chosen or the choice was cleared.
+     */
+    private Integer chosenNoticeSort;
+    private static final int DEFAULT_NOTICE_SORT = 8;
 
     @Override
     protected int doLayout() {
@@ -57,19 +64,24 @@
     @Override
     public void doData() {
         super.doData();
-        // doData forces the key back to 8, so a value set earlier through setNoticeSort is
-        // overwritten if doData runs afterwards.
-        noticeSort = 8;
+        // doData falls back to the default key of 8 only when no key was chosen through
+        // setNoticeSort.
+        noticeSort = null != chosenNoticeSort ? chosenNoticeSort : DEFAULT_NOTICE_SORT;
         myAdapter.initData();
         getListData(null);
     }
 
     /**
-     * Replaces the sort key and requests the list again after initData; needs initDo to have
-     * created myAdapter.
+     * Replaces the sort key and requests the list again after initData. A null key returns to the
+     * default. Before initDo has created myAdapter the key is only remembered, and doData loads
+     * with it later.
      */
     public void setNoticeSort(Integer n){
-        this.noticeSort = n;
+        this.chosenNoticeSort = n;
+        this.noticeSort = null != n ? n : DEFAULT_NOTICE_SORT;
+        if (null == myAdapter) {
+            return;
+        }
         myAdapter.initData();
         getListData(null);
     }
